The enveloped-file parser only understands an EnvelopedData wrapped in a ContentInfo. Some tools write just the bare EnvelopedData SEQUENCE, with no contentType and no [0] around it. For such a file the parser looks one level too deep and quietly returns null for both the recipientInfos and the encryptedContentInfo. The caller then fails later with no useful message. The parser should recognise a bare EnvelopedData as the outermost element and pick the same two children from it. It should reject a bare-looking structure that lacks either child. Callers should also be able to ask which layout the file used.

Today parser() parses the whole file into a tree and then assumes a fixed shape. It takes child 1 of the outermost element as the [0] wrapper and child 0 of that as the EnvelopedData. Only then does it scan for the first SET and the first SEQUENCE after it. The one safety net is that an IndexOutOfBoundsException from those get calls becomes an IOException saying "not an EnvelopedData file". Nothing checks what the outermost element actually is.

Take a bare EnvelopedData: a SEQUENCE holding the INTEGER version, the recipientInfos SET and the encryptedContentInfo SEQUENCE. With the present lines, child 1 of the outer SEQUENCE is the recipientInfos SET, and its child 0 is the first RecipientInfo. That node is taken as "the EnvelopedData", and its children are scanned. A key-transport RecipientInfo holds an INTEGER, the recipient identifier, an algorithm SEQUENCE and an OCTET STRING, and none of them is a SET. So receiverNode stays null, and because the SEQUENCE branch requires receiverNode to be set, encryptedNode stays null too. No exception is thrown. The decrypt helper calls getReceiver_node() and getEncrypted_node() right after parser(), so it receives two nulls and probably fails much later.

The cause is that the parser never looks at the first child of the outermost element, and that child tells the two layouts apart cleanly. A ContentInfo begins with its contentType OBJECT IDENTIFIER, tag 0x06. An EnvelopedData begins with its version INTEGER, tag 0x02. I can decide the layout from tags alone, which the tree already holds, so the rule that primitive values are not read still holds.

I am not adding a constructor flag or a second entry point. The file says which layout it uses, and the one existing caller builds the parser with just a File and calls parser(). Auto-detection keeps that call unchanged and makes it work for both kinds of file. I also considered reading the contentType OID to confirm "enveloped data". That would mean reading primitive values, and the wrapped path never checked the OID anyway. It is a separate concern, so I leave it out.

The rule for bare detection is this: the outermost tag is 0x30, it has at least one child, and that first child has tag 0x02. A wrapped file's first child is always 0x06, so it can never be taken for a bare one. For wrapped files the old code runs unchanged, only moved into a small unwrap helper whose comment carries the old remark about IndexOutOfBoundsException. A file whose outer element matches neither shape also takes the wrapped path, so its behaviour does not change either.

The leading-INTEGER test is weak evidence, because many DER structures are SEQUENCEs that start with an INTEGER. So in the bare case I require both recipientInfos and encryptedContentInfo to be found. If either is missing, parser() throws an IOException with the same "not an EnvelopedData file" text. For wrapped files I keep the present leniency: a missing child still leaves the getter null, as the header comment promises. Tightening that is not part of this task.

A bare check that throws after the loop has filled the fields would leave them half-set. To avoid that, the selection loop now writes into locals receiver and encrypted. The fields receiverNode and encryptedNode are assigned only once the structure is accepted. For a single call on a wrapped file the outcome is identical, since the same first SET and the first SEQUENCE after it are chosen by the same conditions.

Here is an example that could have gone wrong: a SEQUENCE holding only INTEGERs. Under the present lines, child 1 is a primitive INTEGER with no children, so get(0) throws IndexOutOfBoundsException and the caller gets an IOException "not an EnvelopedData file". Under the new lines, the structure counts as bare, the loop finds no SET, and the new check throws an IOException with the same message. The result does not change. The bare EnvelopedData example above changes from two silent nulls to the real SET and SEQUENCE nodes, since those are direct children of the outer element. The INTEGER and any [0] originatorInfo are skipped by their tags as before.

A caller may want to know which layout it was given, for example to write a result back in the same form. I add a boolean recorded on success and exposed through isContentInfoWrapped(). It is true for a wrapped file and false for a bare one. It stays false until parser() has run, and a failed call does not change it. It is set in the same place as the node fields, so all three always describe the same successful parse.

The helpers use only what the file already relies on: the tag field of ASN1Node and its childNodes list. The file already calls get and add on childNodes, so it is probably a java.util.List and isEmpty() is available. No import is needed. Both helpers are private static, since they only inspect nodes.

The header comment and the class Javadoc both describe only the ContentInfo layout, and the header says the getters return null whenever a child is absent. Both become false or incomplete with this change, so I update them. They now say the EnvelopedData may stand alone, and that a bare one without both children is rejected instead of yielding nulls. The inline comment about child 1 of ContentInfo moves to the unwrap helper with its wording adjusted, because the IOException is now raised by parser() and not "below".

A test should pin several things. A DER ContentInfo-wrapped file and the same EnvelopedData written bare should give nodes with identical tags and lengths relative to their offsets, and isContentInfoWrapped() should report true and false respectively. A BER indefinite-length bare file should work the same way. A SEQUENCE of INTEGERs should still throw IOException. A wrapped file missing encryptedContentInfo should still return a non-null receiver and a null encrypted node without throwing.

@@ -1,9 +1,11 @@
 /*
  * Walks an enveloped-data file header by header, recording each element's tag, offset and lengths
  * and recursing into constructed elements of both definite and indefinite length. parser() must
- * run once before the getters: it parses the whole file, then picks the recipientInfos SET and the
+ * run once before the getters: it parses the whole file, finds the EnvelopedData, either inside a
+ * ContentInfo or standing alone as the outermost element, then picks the recipientInfos SET and the
  * encryptedContentInfo SEQUENCE from the EnvelopedData's direct children. The getters return null
- * until then, and also when such a child is absent.
+ * until then, and also when such a child of a wrapped EnvelopedData is absent; a bare EnvelopedData
+ * without both children is rejected.
  */
 package cfca.sadk.asn1.parser;
 
@@ -14,13 +16,16 @@
 /**
  * Reads an EnvelopedData file, DER or BER, into nodes that keep their place in the file:
  * ContentInfo { contentType, [0] EnvelopedData { version, [0] originatorInfo OPTIONAL,
- * recipientInfos SET, encryptedContentInfo SEQUENCE, ... } }. Primitive values are not read.
+ * recipientInfos SET, encryptedContentInfo SEQUENCE, ... } }. The EnvelopedData may also stand
+ * alone, without the ContentInfo and [0] around it, as some tools write only the content. Primitive
+ * values are not read.
  */
 public class EnvelopFileParser {
 
     private final File file;
     private ASN1Node receiverNode;
     private ASN1Node encryptedNode;
+    private boolean contentInfoWrapped;
 
     public EnvelopFileParser(File envelopedFile) {
         this.file = envelopedFile;
@@ -28,21 +33,29 @@
 
     public void parser() throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            ASN1Node contentInfo = parse(in, 0, in.length());
-            // Child 1 of ContentInfo is the [0] wrapper, and its first child is the EnvelopedData.
-            // A file with fewer elements throws IndexOutOfBoundsException, which becomes an
-            // IOException below.
-            ASN1Node envelopedData = contentInfo.childNodes.get(1).childNodes.get(0);
+            ASN1Node outer = parse(in, 0, in.length());
+            boolean bare = isBareEnvelopedData(outer);
+            ASN1Node envelopedData = bare ? outer : unwrap(outer);
+            ASN1Node receiver = null;
+            ASN1Node encrypted = null;
             for (ASN1Node child : envelopedData.childNodes) {
                 // The first SET is recipientInfos, and the first SEQUENCE after it is
                 // encryptedContentInfo. version (INTEGER) and originatorInfo ([0]) have other
                 // tags, so neither is picked.
-                if (child.tag == 0x31 && receiverNode == null) {
-                    receiverNode = child;
-                } else if (child.tag == 0x30 && receiverNode != null && encryptedNode == null) {
-                    encryptedNode = child;
+                if (child.tag == 0x31 && receiver == null) {
+                    receiver = child;
+                } else if (child.tag == 0x30 && receiver != null && encrypted == null) {
+                    encrypted = child;
                 }
             }
+            // A bare EnvelopedData is recognised only by its leading INTEGER, which many other
+            // structures share, so it must also hold both children to be accepted.
+            if (bare && (receiver == null || encrypted == null)) {
+                throw new IOException("not an EnvelopedData file");
+            }
+            receiverNode = receiver;
+            encryptedNode = encrypted;
+            contentInfoWrapped = !bare;
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("not an EnvelopedData file", e);
         }
@@ -124,6 +137,24 @@
         return node;
     }
 
+    /**
+     * Whether the outermost element is itself an EnvelopedData. Its first child is the version
+     * INTEGER (tag 0x02), while a ContentInfo starts with its contentType OBJECT IDENTIFIER (tag
+     * 0x06), so a wrapped file is never taken for a bare one.
+     */
+    private static boolean isBareEnvelopedData(ASN1Node outer) {
+        return outer.tag == 0x30 && !outer.childNodes.isEmpty() && outer.childNodes.get(0).tag == 0x02;
+    }
+
+    /**
+     * The EnvelopedData inside a ContentInfo: child 1 of ContentInfo is the [0] wrapper, and its
+     * first child is the EnvelopedData. A file with fewer elements throws
+     * IndexOutOfBoundsException, which parser() turns into an IOException.
+     */
+    private static ASN1Node unwrap(ASN1Node contentInfo) {
+        return contentInfo.childNodes.get(1).childNodes.get(0);
+    }
+
     private static boolean isEndOfContents(RandomAccessFile in, long position) throws IOException {
         in.seek(position);
         // At end of file read returns -1, so a truncated file is not mistaken for end-of-contents.
@@ -138,4 +169,12 @@
     public ASN1Node getEncrypted_node() {
         return encryptedNode;
     }
+
+    /**
+     * True when the last successful parser() call found the EnvelopedData inside a ContentInfo,
+     * false when it stood alone. False until parser() has run.
+     */
+    public boolean isContentInfoWrapped() {
+        return contentInfoWrapped;
+    }
 }
